Every button on a tool bar is fixed at 20 by 20 pixels, and the outline drawn over it is fixed to match. An editor that wants larger icons, or a more compact bar, has no way to ask for it. Let whoever builds a bar choose the pixel size of its square buttons, and let the size be read and changed later, with existing buttons, their outlines and the surrounding layout following. Treat a size below 10 pixels as no choice, giving the usual 20. Bars that state no size must look exactly as they do now.

The size of a button is written into this class twice, and neither place knows about the other. createButton attaches a RowData of 20 by 20 to each new CButton, and the paint method of CButton draws a rectangle at 1,1 with a width and height of 17. The second number is derived from the first, but only in the head of whoever wrote it. No parameter, field or method lets a caller influence either one.

That is awkward for a class whose whole job is to make icon buttons. createButton takes any Image, so a caller can pass a 24 or 32 pixel icon, yet the button around it stays at 20 and the icon probably gets cropped. A caller could replace the layout data on the returned Button, but the outline would still be the 17 pixel square in the top left corner, so half of the appearance would be wrong.

The relation between the two numbers matters most. SWT's drawRectangle covers one pixel more than the width it is given, so a rectangle at 1 with width 17 touches pixels 1 to 18. In a button whose pixels run from 0 to 19 that leaves one free pixel on each side. The general rule is therefore the button size minus two margins minus one, and for 20 that gives 17 again. I want the rule in the code, with the margin as a named constant, so the two figures cannot drift apart.

I make the size a property of the bar and not an argument of createButton. The buttons sit in one row, and mixed sizes in that row would look ragged. A size per button would also mean each CButton carrying its own copy for the outline. One field on the bar, starting at the default of 20, serves both the layout data and the painting.

Drawing the outline from the button's own current bounds is the obvious alternative. I decide against it because it would change the result for anyone who already gives a returned button other layout data: today they get a 17 pixel outline whatever the bounds are, and I do not want to alter that silently. Using the bar's chosen size keeps the figure at 17 for every bar that never asks for anything else.

For construction I add a third constructor that takes the parent, the bar type and the size. It hands the first two to the existing two argument constructor and then stores the size. Setting the field last is safe because nothing in the two argument constructor reads it, and no button can be requested from the bar before the constructor returns. The existing constructors keep their signatures and bodies. The overview editor builds its bar from a parent alone and then asks for an edit button with just an image, and both calls go on compiling and giving a 20 pixel button.

Very small or negative sizes need an answer. With a size of 2 the outline formula yields -1, which is no sensible rectangle, and a size of 0 makes a button nobody can press. I set the smallest accepted size at 10, where the outline is still 7 wide, and let anything below it select the default. This also makes SWT.DEFAULT, which is -1, behave as its name suggests. Raising small values to 10 would be another choice, but a caller passing 0 or -1 most likely means that it has no preference.

Two inputs show the difference. For a wanted size of 32, the present code has nowhere to take the number, so the button gets RowData of 20 by 20 and an outline of 17. Under the new code the layout data is 32 by 32 and the outline is 32 - 2 - 1 = 29, which touches pixels 1 to 30 of a button running from 0 to 31. The margin is one pixel on each side, as it is at 20.

For a size of 5 the check returns 20, so the button and its outline of 17 match those of a bar with no stated size. For exactly 10 the value is accepted, since only sizes below the minimum are replaced. The same check serves the constructor and the setter, so the two cannot disagree about a borderline value.

Changing the size later takes more than storing a number. The buttons already created hold RowData with the old width and height, so the setter goes through the children of the bar composite and updates each CButton. I change the width and height on the existing RowData object and do not replace it, because a caller may have set its exclude flag to hide a button, and a fresh object would bring that button back. Only where no RowData is attached does a new one go on.

The bar's preferred size changes along with its buttons, so laying out the bar composite alone is not enough: the parent could leave it at its old height and cut the larger buttons off. The setter therefore asks the parent to lay out again, with both flags true, so that cached sizes are dropped and the children are laid out even if the bar's own bounds happen to stay the same. Whether an ancestor further up also has to react depends on the surrounding editor, and that remains the caller's decision.

The outline is painted by us over the native button, so I also call redraw on every resized button. Otherwise remains of the old rectangle could survive on a platform that repaints only the newly exposed area. When the setter receives the size already in force it returns at once, which avoids a pointless layout and flicker. That comparison uses the checked value, so passing 0 to a bar of 20 does nothing either.

Some comments would become false. The header at the top says the buttons are 20 by 20, and the comment on CButton says the outline is 17 by 17. Both have to describe the default and the rule in its place. Since CButton is a public inner class, its comment should also say that the outline follows the size chosen for the enclosing bar.

A test needs a Display and a Shell but probably no running workbench. It should pin that a bar built without a size reports 20 and gives its button RowData of 20 by 20, and that 32 reaches both the getter and the layout data. It should also check that 9 gives 20 while 10 stays 10. For the setter, I would create two buttons, exclude one, change the size, and check that both carry the new width and height and that the excluded one is still excluded. The outline is harder to assert without reading pixels back, so a look at 20 and at 32 on the supported platforms is the sensible check there.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat row of 20 by 20 icon buttons inside the given parent and keeps, in a static map,
+ * Builds a flat row of square icon buttons, 20 by 20 pixels unless the bar is given another
+ * button size, inside the given parent and keeps, in a static map,
  * one bar per workbench page, keyed by the hash code of the page active when the bar was created.
  * getActiveInstance and getInstance look a bar up through a window's active page, and
  * getToolBarViews returns all registered bars. A later bar created for the same page replaces the
@@ -25,6 +26,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -40,6 +42,22 @@
 	public static final int ACTION_BAR_COLUMNS = 3;
 	
 	/**
+	 * Width and height, in pixels, of the buttons of a bar that is not given a button size.
+	 */
+	public static final int DEFAULT_BUTTON_SIZE = 20;
+	
+	/**
+	 * Smallest button size a bar accepts, in pixels. Anything below it selects
+	 * DEFAULT_BUTTON_SIZE.
+	 */
+	public static final int MIN_BUTTON_SIZE = 10;
+	
+	/**
+	 * Free pixels between each edge of a button and the outline drawn over it.
+	 */
+	private static final int OUTLINE_MARGIN = 1;
+	
+	/**
 	 * Entries are added only by the constructor; keys are page hash codes boxed as Integer.
 	 */
 	private static HashMap toolBarViewInstances = new HashMap();
@@ -47,6 +65,11 @@
 	Composite barComposite = null;
 	
 	private int type = PROJECT_BAR_TYPE;
+	
+	/**
+	 * Width and height of every button in this bar; the button outline is derived from it.
+	 */
+	private int buttonSize = DEFAULT_BUTTON_SIZE;
 
 	public ToolBarView(Composite parent) {
 		this(parent, PROJECT_BAR_TYPE);
@@ -70,8 +93,74 @@
 		}
 	}
 	
+	/**
+	 * Creates a bar whose buttons are size by size pixels. A size below MIN_BUTTON_SIZE selects
+	 * DEFAULT_BUTTON_SIZE.
+	 */
+	public ToolBarView(Composite parent, int toolbarType, int size) {
+		this(parent, toolbarType);
+		
+		// No button exists yet, so there is nothing to resize here.
+		buttonSize = checkButtonSize(size);
+	}
+	
 	public int getToolBarType() {
 		return type;
+	}
+	
+	/**
+	 * Returns the width and height, in pixels, of the buttons in this bar.
+	 */
+	public int getButtonSize() {
+		return buttonSize;
+	}
+	
+	/**
+	 * Gives all buttons of this bar, those already created and those still to come, the given
+	 * width and height and lays out the parent of the bar again. A size below MIN_BUTTON_SIZE
+	 * selects DEFAULT_BUTTON_SIZE.
+	 */
+	public void setButtonSize(int size) {
+		int newSize = checkButtonSize(size);
+		if (newSize == buttonSize)
+			return;
+		
+		buttonSize = newSize;
+		resizeButtons();
+		
+		// The preferred size of the bar itself changes too, so its parent has to place it again.
+		barComposite.getParent().layout(true, true);
+	}
+	
+	private static int checkButtonSize(int size) {
+		if (size < MIN_BUTTON_SIZE)
+			return DEFAULT_BUTTON_SIZE;
+		return size;
+	}
+	
+	/**
+	 * Brings the layout data of the existing buttons in line with the current button size.
+	 */
+	private void resizeButtons() {
+		Control[] children = barComposite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!(children[i] instanceof CButton))
+				continue;
+			
+			Object layoutData = children[i].getLayoutData();
+			if (layoutData instanceof RowData) {
+				// Changed in place so that an exclude flag set by a caller survives.
+				RowData rowData = (RowData) layoutData;
+				rowData.width = buttonSize;
+				rowData.height = buttonSize;
+			}
+			else {
+				children[i].setLayoutData(new RowData(buttonSize, buttonSize));
+			}
+			
+			// The old outline has to go even where the platform keeps the old pixels.
+			children[i].redraw();
+		}
 	}
 	
 	/**
@@ -143,9 +232,13 @@
 		barComposite.setBackground(ColorHolder.pushButtonColor);
 	}
 
+	/**
+	 * Adds a button with the given icon at the end of the bar, in the bar's current button size.
+	 * The icon is not scaled.
+	 */
 	public Button createButton(Image iconImg) {
 		Button button = new CButton(barComposite, SWT.FLAT | SWT.PUSH);
-		button.setLayoutData(new RowData(20, 20));
+		button.setLayoutData(new RowData(buttonSize, buttonSize));
 		button.setBackground(ColorHolder.libraryBackgroundColor);
 		button.setForeground(ColorHolder.libraryBackgroundColor);
 		button.setImage(iconImg);
@@ -153,9 +246,10 @@
 	}
 	
 	/**
-	 * Draws a 17 by 17 outline at (1,1) over the native button on each paint and each enable
+	 * Draws a square outline at (1,1) over the native button on each paint and each enable
 	 * change; a new GC starts with the button's foreground, so the outline uses the color
-	 * setEnabled chose.
+	 * setEnabled chose. The outline follows the button size of the enclosing bar and leaves one
+	 * pixel free on every side, which makes it 17 by 17 at the default size.
 	 */
 	public class CButton extends Button implements PaintListener {
 		public CButton(Composite parent, int style) {
@@ -192,7 +286,9 @@
 			// Each paint creates and disposes its own GC.
 			GC gc = new GC(this);
 			
-			gc.drawRectangle(1,  1,  17,  17);
+			// drawRectangle covers one pixel more than the extent it is given.
+			int extent = ToolBarView.this.buttonSize - 2 * OUTLINE_MARGIN - 1;
+			gc.drawRectangle(OUTLINE_MARGIN, OUTLINE_MARGIN, extent, extent);
 			
 			gc.dispose();
 		}
